When a user is unbound or gets a different partner, only the stored bound user id changes. The finger kiss counts, checklist pages, anniversaries, calendar, love letters and couple coins of the earlier relationship stay in the registry, so the next partner starts with somebody else's data. We need a way to change the bound user that also forgets this couple data, and a way to forget it without changing the id. The checklist, anniversary, finger kiss and love letter data should also be removable separately. Existing store and get calls, key numbers and stored values must stay as they are.

The registry keeps the bound user id under key 24. storeBoundUserId writes a positive id there and drops the key for zero or a negative id, so getBoundUserId returns null after an unbinding. That is all that happens when the partner changes. The other settings that describe the relationship have their own keys, and storeBoundUserId touches none of them.

Those settings are easy to find by name. There are the continuous and maximum finger kiss day counts, the last finger kiss time and the sharing hash. There are the checklist red dot cursor and visibility and three cached checklist pages. Then come the two anniversary lists, the calendar data, the unread love letters with their update time, and the couple coin total. Each has a store function and a getter, but no function that removes it.

An example shows the effect. Suppose owner 7 is bound to 12345, the continuous day count is 12 and the maximum is 30. After storeBoundUserId(7, 67890), getBoundUserId(7) returns 67890, but the two count getters still return 12 and 30. Those days belong to the relationship with 12345. Unbinding with storeBoundUserId(7, 0) has the same gap: the id becomes null and the counts stay.

A caller can overwrite some of this by storing 0 or an empty string, but that is not the same as never having stored it. getCalendarData returns null for a missing entry and would return an empty string after such a write, which a parser probably does not expect. The getters already give a missing entry a meaning: 0 for the day counts, -1 for the last finger kiss time, an empty string for the sharing hash and null for the raw lists. Dropping the keys therefore gives the right initial state without any new convention.

The most direct solution would be to let storeBoundUserId do the cleanup itself. I decide against that because its existing callers rely on it writing one value. One of them may store fresh calendar or checklist data first and the bound id afterwards, and a hidden cleanup would then delete what has just been loaded. I would have to check every call order to rule that out. A separate replaceBoundUserId makes the removal explicit, and storeBoundUserId keeps its behaviour.

replaceBoundUserId has to decide whether the partner really changes. It keeps the data only when the given id is valid and equals the stored one, and it returns false in that case. This matters because an app probably receives the same bound id again on each profile refresh, and that must not erase a day count. In every other case it removes the couple data, stores the id and returns true. For owner 7, replaceBoundUserId(7, 67890) returns true, both day counts then read 0, and the last finger kiss time reads -1.

The case where no id is stored needs care. If an earlier storeBoundUserId(7, 0) has already dropped key 24, old couple data can still be present. Mapping an invalid new id to null and then comparing only the old and new ids would treat the two as equal, and would leave that data behind. By requiring a valid id before the comparison, replaceBoundUserId(7, 0) always clears. A first binding from null to 12345 clears as well, which is right because any data found at that point has no known partner.

The order inside the function is deliberate. The storage calls are separate, so the process can stop between them. I remove the data first and write the id last. If the process stops halfway, key 24 still holds the old id, and the next call with the new id sees a difference and removes the rest. With the opposite order, the next call would see the new id already stored and keep the leftovers for good.

removeCoupleData is public as well and does not touch the bound user id. A caller that keeps using storeBoundUserId can then call it before or after storing the new id, and neither order loses the id. It is made of four smaller functions, for the checklist, the anniversaries, the finger kiss data and the love letters, plus the calendar and the couple coins. The smaller functions serve a feature that only wants to discard its own part. The love letter list and its update time have to go together, because a surviving timestamp would suggest that a list is still cached.

I have to draw a line around what counts as couple data. The unread moment comment count, whose store function follows getBoundUserId, stays out, because a comment can probably come from someone other than the partner. The predefined anniversary list goes in with the ordinary one. It may be the same for everybody, but it is cached text, so removing it should cost no more than another load. A key that is wrongly kept shows another partner's data, which is the worse mistake for these lists.

With this feature, each affected key number would appear in a store function, in a getter and in a removal function. A wrong number in a removal would silently delete an unrelated setting. I therefore give these numbers names in a private companion object and use the names in all three places. The values are exactly the present ones, including the order in which 33 holds the predefined list and 32 the normal one, so entries that are already saved stay readable. I leave the numbers of settings outside this feature as literals, because they gain no third use.

The constants are Long, like the literals they replace, so calls such as the one that stores the continuous day count resolve to the same store overload as before. The removals go through a small private dropAll, which calls the existing drop for each key. Dropping a key that was never stored is nothing new, since storeBoundUserId already calls drop for an invalid id without checking whether key 24 exists.

Subclasses need a thought too. The concrete cache that extends this class keeps a QR code under key 44 through the protected get and store. Its calls compile unchanged, and its entry survives a removal, because 44 is not among the couple keys. If a subclass ever adds a setting that does belong to the couple, it needs a way to take part, so removeCoupleData is open and the class comment says to override it. replaceBoundUserId calls the same function and would then include the addition.

A test with an in-memory storage should fill every couple key and some unrelated ones for two owners. After replaceBoundUserId with a new id, each couple getter should give its default for the first owner, while the unrelated keys and the second owner stay untouched. Repeating the same id should return false and keep everything, and an id of 0 should clear even when no bound id is stored. It should also pin down that storeBoundUserId alone still leaves the counts in place, and that values written directly under the old numbers are read by the getters.

@@ -16,7 +16,9 @@
 
 /**
  * Subclasses inherit the typed helpers as protected members, so they can add more settings on the
- * same storage, as long as each new key avoids the numbers already used here.
+ * same storage, as long as each new key avoids the numbers already used here. The numbers of the
+ * settings tied to the bound user are named in the companion object. A subclass that adds another
+ * setting of that kind should also drop it in an override of removeCoupleData.
  */
 abstract class LbAbstractUserRegistryDatabaseCache(
     private val storage: LongKeyStringValueUserStorage,
@@ -212,11 +214,11 @@
     fun storeContinuousFingerKissDayCount(ownerUid: Long, count: Int) {
         // The Int overload stores the count as decimal text; the getter turns a missing or
         // unparseable entry into 0.
-        store(ownerUid, 25L, count)
+        store(ownerUid, KEY_CONTINUOUS_FINGER_KISS_DAY_COUNT, count)
     }
 
     fun getContinuousFingerKissDayCount(ownerUid: Long): Int {
-        return getInteger(ownerUid, 25L) ?: 0
+        return getInteger(ownerUid, KEY_CONTINUOUS_FINGER_KISS_DAY_COUNT) ?: 0
     }
 
     fun storeBoundUserId(ownerUid: Long, userId: Long) {
@@ -224,14 +226,54 @@
         // returns null instead of the old id; for example, storing 0 after 12345 makes the getter
         // return null.
         if (userId.validateBoundUserId()) {
-            store(ownerUid, 24L, userId)
+            store(ownerUid, KEY_BOUND_USER_ID, userId)
         } else {
-            drop(ownerUid, 24L)
+            drop(ownerUid, KEY_BOUND_USER_ID)
         }
     }
 
     fun getBoundUserId(ownerUid: Long): Long? {
-        return getLong(ownerUid, 24L)
+        return getLong(ownerUid, KEY_BOUND_USER_ID)
+    }
+
+    /**
+     * Stores the bound user id like storeBoundUserId, and also removes the couple data unless the
+     * same user is already bound. An id of 0 or less unbinds the user and always removes the
+     * couple data, even if no bound user id is stored.
+     *
+     * @param ownerUid the user id who owned the database
+     * @param userId the id of the user who is bound from now on
+     * @return true if the couple data was removed, false if userId was already the bound user
+     */
+    fun replaceBoundUserId(ownerUid: Long, userId: Long): Boolean {
+        val isSameUser = userId.validateBoundUserId() && getBoundUserId(ownerUid) == userId
+        if (isSameUser) {
+            return false
+        }
+        // The id is written last. If the process stops before that, the old id is still stored, so
+        // the next call sees a different user again and removes whatever is left.
+        removeCoupleData(ownerUid)
+        storeBoundUserId(ownerUid, userId)
+        return true
+    }
+
+    /**
+     * Removes everything that belongs to the relationship with the bound user, so the getters
+     * return what they return for a key that was never stored. The bound user id itself is kept,
+     * so this can be called before or after storing a new one.
+     *
+     * @param ownerUid the user id who owned the database
+     */
+    open fun removeCoupleData(ownerUid: Long) {
+        removeCheckListData(ownerUid)
+        removeAnniversaryData(ownerUid)
+        removeFingerKissData(ownerUid)
+        removeLoveLetterData(ownerUid)
+        dropAll(
+            ownerUid,
+            KEY_CALENDAR_DATA,
+            KEY_COUPLE_TOTAL_COIN
+        )
     }
 
     fun storeUnreadMomentCommentCount(ownerUid: Long, count: Int) {
@@ -266,19 +308,19 @@
     fun storeChecklistRedDotCursor(ownerUid: Long, cursor: Long) {
         // This is stored through the Long overload, and its getter maps a missing entry to 0,
         // whereas getRedDotCursor returns null for the same case.
-        store(ownerUid, 29L, cursor)
+        store(ownerUid, KEY_CHECK_LIST_RED_DOT_CURSOR, cursor)
     }
 
     fun getChecklistRedDotCursor(ownerUid: Long): Long {
-        return getLong(ownerUid, 29L) ?: 0L
+        return getLong(ownerUid, KEY_CHECK_LIST_RED_DOT_CURSOR) ?: 0L
     }
 
     fun storeChecklistRedDotVisibility(ownerUid: Long, value: Boolean) {
-        store(ownerUid, 30L, value.toString())
+        store(ownerUid, KEY_CHECK_LIST_RED_DOT_VISIBLE, value.toString())
     }
 
     fun getCheckListRedDotVisible(ownerUid: Long): Boolean? {
-        return getBoolean(ownerUid, 30L)
+        return getBoolean(ownerUid, KEY_CHECK_LIST_RED_DOT_VISIBLE)
     }
 
     /**
@@ -286,53 +328,82 @@
      * parses or validates them.
      */
     fun storeUnfinishedCheckListFirstPageData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 31L, rawData)
+        store(ownerUid, KEY_UNFINISHED_CHECK_LIST_FIRST_PAGE, rawData)
     }
 
     fun getUnfinishedCheckListFirstPageData(ownerUid: Long): String? {
-        return get(ownerUid, 31L)
+        return get(ownerUid, KEY_UNFINISHED_CHECK_LIST_FIRST_PAGE)
     }
 
     fun storeFinishedCheckListFirstPageData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 34L, rawData)
+        store(ownerUid, KEY_FINISHED_CHECK_LIST_FIRST_PAGE, rawData)
     }
 
     fun getFinishedCheckListFirstPageData(ownerUid: Long): String? {
-        return get(ownerUid, 34L)
+        return get(ownerUid, KEY_FINISHED_CHECK_LIST_FIRST_PAGE)
     }
 
     fun storeCheckListFirstPageData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 35L, rawData)
+        store(ownerUid, KEY_CHECK_LIST_FIRST_PAGE, rawData)
     }
 
     fun getCheckListFirstPageData(ownerUid: Long): String? {
-        return get(ownerUid, 35L)
+        return get(ownerUid, KEY_CHECK_LIST_FIRST_PAGE)
+    }
+
+    /**
+     * Removes the three cached first pages together with the red dot state of the checklist.
+     *
+     * @param ownerUid the user id who owned the database
+     */
+    fun removeCheckListData(ownerUid: Long) {
+        dropAll(
+            ownerUid,
+            KEY_CHECK_LIST_RED_DOT_CURSOR,
+            KEY_CHECK_LIST_RED_DOT_VISIBLE,
+            KEY_UNFINISHED_CHECK_LIST_FIRST_PAGE,
+            KEY_FINISHED_CHECK_LIST_FIRST_PAGE,
+            KEY_CHECK_LIST_FIRST_PAGE
+        )
     }
 
     /**
      * 预设纪念日列表
      */
     fun storePredefinedAnniversaryListData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 33L, rawData)
+        store(ownerUid, KEY_PREDEFINED_ANNIVERSARY_LIST, rawData)
     }
 
     fun getPredefinedAnniversaryListData(ownerUid: Long): String? {
-        return get(ownerUid, 33L)
+        return get(ownerUid, KEY_PREDEFINED_ANNIVERSARY_LIST)
     }
 
     /**
      * 纪念日列表
      */
     fun storeAnniversaryListData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 32L, rawData)
+        store(ownerUid, KEY_ANNIVERSARY_LIST, rawData)
     }
 
     fun getAnniversaryListData(ownerUid: Long): String? {
-        return get(ownerUid, 32L)
+        return get(ownerUid, KEY_ANNIVERSARY_LIST)
+    }
+
+    /**
+     * Removes both the predefined and the normal anniversary list.
+     *
+     * @param ownerUid the user id who owned the database
+     */
+    fun removeAnniversaryData(ownerUid: Long) {
+        dropAll(
+            ownerUid,
+            KEY_PREDEFINED_ANNIVERSARY_LIST,
+            KEY_ANNIVERSARY_LIST
+        )
     }
 
     fun storeLastFingerKissTime(ownerUid: Long, timestamp: Long) {
-        store(ownerUid, 36L, timestamp)
+        store(ownerUid, KEY_LAST_FINGER_KISS_TIME, timestamp)
     }
 
     /**
@@ -340,60 +411,90 @@
      */
     fun getLastFingerKissTime(ownerUid: Long): Long {
         // A stored value that is not a valid Long also falls back to -1.
-        return getLong(ownerUid, 36L) ?: -1L
+        return getLong(ownerUid, KEY_LAST_FINGER_KISS_TIME) ?: -1L
     }
 
     /**
      * 约定日历数据
      */
     fun storeCalendarData(ownerUid: Long, rawData: String) {
-        store(ownerUid, 37L, rawData)
+        store(ownerUid, KEY_CALENDAR_DATA, rawData)
     }
 
     fun getCalendarData(ownerUid: Long): String? {
-        return get(ownerUid, 37L)
+        return get(ownerUid, KEY_CALENDAR_DATA)
     }
 
     /**
      * 未读情书
      */
     fun storeUnreadLoveLetterList(ownerUid: Long, rawListData: String) {
-        store(ownerUid, 39L, rawListData)
+        store(ownerUid, KEY_UNREAD_LOVE_LETTER_LIST, rawListData)
     }
 
     fun getUnreadLoveLetterList(ownerUid: Long): String? {
-        return get(ownerUid, 39L)
+        return get(ownerUid, KEY_UNREAD_LOVE_LETTER_LIST)
     }
 
     fun storeUnreadLoveLetterListUpdateTime(ownerUid: Long, timestamp: Long) {
-        store(ownerUid, 38L, timestamp)
+        store(ownerUid, KEY_UNREAD_LOVE_LETTER_LIST_UPDATE_TIME, timestamp)
     }
 
     fun getUnreadLoveLetterListUpdateTime(ownerUid: Long): Long? {
-        return getLong(ownerUid, 38L)
+        return getLong(ownerUid, KEY_UNREAD_LOVE_LETTER_LIST_UPDATE_TIME)
+    }
+
+    /**
+     * Removes the unread love letters and their update time together, so that no update time is
+     * reported for a list that is no longer stored.
+     *
+     * @param ownerUid the user id who owned the database
+     */
+    fun removeLoveLetterData(ownerUid: Long) {
+        dropAll(
+            ownerUid,
+            KEY_UNREAD_LOVE_LETTER_LIST,
+            KEY_UNREAD_LOVE_LETTER_LIST_UPDATE_TIME
+        )
     }
 
     /**
      * 指触卡片最大连续分享天数
      */
     fun storeMaxContinuousFingerKissDayCount(ownerUid: Long, days: Int) {
-        store(ownerUid, 40L, days)
+        store(ownerUid, KEY_MAX_CONTINUOUS_FINGER_KISS_DAY_COUNT, days)
     }
 
     fun getMaxContinuousFingerKissDayCount(ownerUid: Long): Int {
         // A missing entry, or text outside the Int range, reads as 0.
         return getInteger(
             ownerUid,
-            40L
+            KEY_MAX_CONTINUOUS_FINGER_KISS_DAY_COUNT
         ) ?: 0
     }
 
     fun storeFingerKissSharingHash(ownerUid: Long, hash: String) {
-        store(ownerUid, 41L, hash)
+        store(ownerUid, KEY_FINGER_KISS_SHARING_HASH, hash)
     }
 
     fun getFingerKissSharingHash(ownerUid: Long): String =
-        get(ownerUid, 41L).orEmpty()
+        get(ownerUid, KEY_FINGER_KISS_SHARING_HASH).orEmpty()
+
+    /**
+     * Removes the day counts, the last finger kiss time and the sharing hash. Afterwards both
+     * counts read as 0, the time as -1 and the hash as an empty string.
+     *
+     * @param ownerUid the user id who owned the database
+     */
+    fun removeFingerKissData(ownerUid: Long) {
+        dropAll(
+            ownerUid,
+            KEY_CONTINUOUS_FINGER_KISS_DAY_COUNT,
+            KEY_MAX_CONTINUOUS_FINGER_KISS_DAY_COUNT,
+            KEY_LAST_FINGER_KISS_TIME,
+            KEY_FINGER_KISS_SHARING_HASH
+        )
+    }
 
     fun storeLastShownPopupImagePromotion(ownerUid: Long, rawData: String) {
         store(ownerUid, 42L, rawData)
@@ -495,11 +596,11 @@
     fun storeCoupleTotalCoin(ownerUid: Long, coin: Int) {
         // This uses the Int overload while storeSingleTotalCoin uses the Long one; both write the
         // same decimal text, and both getters default to 0.
-        store(ownerUid, 54L, coin)
+        store(ownerUid, KEY_COUPLE_TOTAL_COIN, coin)
     }
 
     fun getCoupleTotalCoin(ownerUid: Long): Int {
-        return getInteger(ownerUid, 54L) ?: 0
+        return getInteger(ownerUid, KEY_COUPLE_TOTAL_COIN) ?: 0
     }
 
     fun storeSingleTotalCoin(ownerUid: Long, coin: Int) {
@@ -626,6 +727,13 @@
      */
     protected operator fun get(ownerUid: Long, key: Long): String? = storage[ownerUid, key]
 
+    /**
+     * Drops the keys one after another. Keys that were never stored are allowed.
+     */
+    private fun dropAll(ownerUid: Long, vararg keys: Long) {
+        keys.forEach { drop(ownerUid, it) }
+    }
+
     protected fun drop(ownerUid: Long, key: Long) {
         storage.remove(ownerUid, key)
     }
@@ -692,4 +800,40 @@
     private fun Long.validateBoundUserId(): Boolean {
         return this > 0
     }
+
+    /**
+     * Key numbers of the bound user id and of the couple data. They are part of the stored data,
+     * so a number must never change or be reused for another setting.
+     */
+    private companion object {
+        /**
+         * Not dropped by removeCoupleData, only by storing an id that is not positive.
+         */
+        const val KEY_BOUND_USER_ID = 24L
+
+        // Finger kiss, dropped by removeFingerKissData.
+        const val KEY_CONTINUOUS_FINGER_KISS_DAY_COUNT = 25L
+        const val KEY_LAST_FINGER_KISS_TIME = 36L
+        const val KEY_MAX_CONTINUOUS_FINGER_KISS_DAY_COUNT = 40L
+        const val KEY_FINGER_KISS_SHARING_HASH = 41L
+
+        // Checklist, dropped by removeCheckListData.
+        const val KEY_CHECK_LIST_RED_DOT_CURSOR = 29L
+        const val KEY_CHECK_LIST_RED_DOT_VISIBLE = 30L
+        const val KEY_UNFINISHED_CHECK_LIST_FIRST_PAGE = 31L
+        const val KEY_FINISHED_CHECK_LIST_FIRST_PAGE = 34L
+        const val KEY_CHECK_LIST_FIRST_PAGE = 35L
+
+        // Anniversaries, dropped by removeAnniversaryData.
+        const val KEY_ANNIVERSARY_LIST = 32L
+        const val KEY_PREDEFINED_ANNIVERSARY_LIST = 33L
+
+        // Love letters, dropped by removeLoveLetterData.
+        const val KEY_UNREAD_LOVE_LETTER_LIST_UPDATE_TIME = 38L
+        const val KEY_UNREAD_LOVE_LETTER_LIST = 39L
+
+        // Single settings, dropped directly by removeCoupleData.
+        const val KEY_CALENDAR_DATA = 37L
+        const val KEY_COUPLE_TOTAL_COIN = 54L
+    }
 }
